The Wi-Fi RSSI screen shows only what the latest scan saw. Every scan throws the list away and rebuilds it, so each access point's level jumps with single-sample noise. Weaker access points that one scan happens to miss vanish and come back, which makes the list flicker and reorder constantly. For anyone reading signal strength off this screen, that is hard to use. The list should show a level smoothed over the last few scans. An access point should stay listed for a few scans after it stops being seen, and should drop out only once it is really gone.

Today handleIntent treats every SCAN_RESULTS_AVAILABLE_ACTION as a clean slate. It calls mScanArrayList.clear(), adds one {SSID, BSSID, level} row per ScanResult, sorts with mComparator and hands the same list to the adapter. The row's third column is the raw result.level of that one scan. Nothing carries over from one scan to the next, so the screen can only ever show one instantaneous sample per access point.

That sample is noisy. RSSI from a single scan easily moves by several dBm between scans of the same access point. Because the list is sorted strongest first, two access points a few dBm apart swap places from one scan to the next. Access points near the edge of range are worse off. They are in one scan and missing from the next, so their row disappears and reappears. The loop restarts the scan as soon as results arrive, so this churn is continuous while the activity is resumed.

What I want is a small per-access-point history. I key it by BSSID, since that is what identifies an access point, while the SSID can be shared by many access points or be empty. Each entry keeps the last HISTORY_SIZE levels, which I set to 5, plus a count of consecutive scans it has been missing from. The displayed level becomes the rounded mean of the stored levels. An entry is dropped once it has missed more than MAX_MISSED_SCANS scans, which I set to 3.

I considered putting min and max columns into the row array, but ResultAdapter lives elsewhere and probably only renders the three fields it gets today. I also considered an exponential moving average, which would need only one stored number per access point. I prefer the fixed window. With exponential smoothing, a freshly discovered access point would either start at its first sample and take long to settle, or need a separate seeding rule. A window of the last five samples is easy to reason about: after five scans the value depends on those five scans only. So the row keeps its shape of SSID, BSSID and level as a decimal string, and only the meaning of the level changes from "this scan" to "average of recent scans". mComparator parses index 2 exactly as before, and the adapter gets the same kind of list, so nothing outside this class has to change.

The history goes into a LinkedHashMap from BSSID to a small ApRecord holder. The insertion order matters for ties. Collections.sort is stable, so access points with equal averages keep the order in which they were first seen. Without that, ties could reshuffle with each rebuild. I note this in the comparator's comment. A null BSSID is a legal key in a LinkedHashMap, so a result without one still gets a row, as it does today.

The update runs in three passes inside a new updateRecords method. First, every known record has missedScans incremented. Then each result looks up or creates its record and refreshes the SSID, since a network can be renamed or hidden while its BSSID stays the same. Adding the level also resets missedScans to 0. Finally an iterator over the map's values removes every record whose missedScans is above MAX_MISSED_SCANS. Incrementing first and resetting on sight is simpler than working out which keys are absent from the scan.

ApRecord keeps its levels in a LinkedList, oldest first. addLevel appends and trims the head once the size passes HISTORY_SIZE. getAverageLevel sums and divides as float, then applies Math.round. Plain integer division of a negative sum truncates toward zero, which would bias every level up by up to one dBm. A record is only ever created together with its first level, so the list is never empty and the division is safe.

The present code has a specific comment about getScanResults returning null: the list is still cleared, so a null result shows an empty list. Under the new scheme I treat null as a scan that saw nothing. Every record misses it, and rows only disappear once they have missed enough scans in a row. A single null from a transient failure no longer blanks the screen. A lasting one still empties it after four scans. I replace the old comment, because it would otherwise be false.

Take one access point whose levels over three scans are -40, -70, and then absent. Today the row reads -40 after the first scan, -70 after the second, and is gone after the third. With the new lines it reads -40, then -55, since (-40 + -70) / 2 is -55. After the third scan it still reads -55 with missedScans at 1. It stays through the second and third misses too. On the fourth scan in a row without it, missedScans reaches 4, which is greater than 3, and the row is dropped.

For rounding, take levels -41 and -42. The mean is -41.5, and Math.round on a float rounds half up, so the row shows -41. Integer division of -83 by 2 would also give -41 here, but for -41, -42, -42 it gives -41 where rounding gives -42. The rounded value is the honest one.

Pausing needs care. onPause unregisters the receiver, so scan results that arrive while paused are never seen. If the history survived, the first scan after resuming would average fresh levels with levels from before the pause, which may be minutes old or from another spot. Every known access point would also count only one miss for that whole gap. So I clear mApRecords in onPause. The visible rows stay as they are until the first scan after resume rebuilds them from fresh data alone. When Wi-Fi is enabled, the sticky WIFI_STATE_CHANGED_ACTION on re-registration should start that scan.

One scan can report the same BSSID twice, once per band entry, on some drivers. Each entry then adds a level to the same record, so that access point briefly gets more weight in the window. It still shows as a single row, which matches the "one row per access point" promise better than today, where duplicates would produce two rows. On newer platforms a throttled scan may probably re-deliver cached results, which would count the same sample twice. That only slows the average slightly and I leave it alone.

Several comments have to follow the behaviour. The file header says each set of results is "rebuilt into mScanArrayList". The class Javadoc promises plain RSSI per access point. The mScanArrayList Javadoc describes the level. All three now describe the averaged level, and the class Javadoc also the grace period. The comment in onCreate about an absent manager leaving the list empty stays true, because no scan ever starts in that case.

A test should pin down the following. After scans with one BSSID at -40 then -70, the row level is "-55". After six scans the window holds only the last five levels. An access point missing from three consecutive scans is still listed, and it is gone after the fourth. Ties keep first-seen order. A null getScanResults does not clear rows immediately. A pause followed by new results shows only post-resume levels. The existing entry point, starting WifiRssiTest by name, is unaffected, because getName, getCode and getTimeout stay as they are.

@@ -2,9 +2,9 @@
  * Shows live Wi-Fi scan results as a sorted list and keeps scanning while the activity is resumed.
  * onCreate starts the first scan, or turns Wi-Fi on so that the enabled-state broadcast starts it.
  * The receiver, registered in onResume and removed in onPause, passes both broadcast types to
- * handleIntent. Each set of scan results is rebuilt into mScanArrayList, sorted by mComparator,
- * and passed to a ResultAdapter that is created once. A new scan then starts, so results keep
- * arriving in a loop.
+ * handleIntent. Each set of scan results is folded into a short per access point history, from
+ * which mScanArrayList is rebuilt with averaged levels, sorted by mComparator, and passed to a
+ * ResultAdapter that is created once. A new scan then starts, so results keep arriving in a loop.
  */
 package com.product.test.testcase;
 
@@ -23,25 +23,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans continuously and lists the access points found with their RSSI, strongest first, one row
- * per access point. It shows values only: it never passes or fails.
+ * Scans continuously and lists the access points found with their RSSI averaged over the last
+ * few scans, strongest first, one row per access point. An access point stays listed for a few
+ * scans after it is last seen. It shows values only: it never passes or fails.
  */
 public class WifiRssiTest extends ProductTest {
     private final static String TAG = WifiRssiTest.class.getSimpleName();
 
+    /**
+     * Number of most recent scans whose levels are averaged for each access point.
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    /**
+     * Number of scans in a row an access point may be missing from and still be listed.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
     private ListView mListView;
     private ResultAdapter mAdapter;
 
     WifiManager mWifiManager;
 
     /**
-     * Each row is {SSID, BSSID, level as a decimal string}; mComparator parses index 2, and this
-     * same list object is what the adapter is given.
+     * Each row is {SSID, BSSID, averaged level as a decimal string}; mComparator parses index 2,
+     * and this same list object is what the adapter is given.
      */
     ArrayList<String[]> mScanArrayList = new ArrayList<String[]>();
+
+    /**
+     * Recent levels of every access point still listed, keyed by BSSID, in the order first seen.
+     */
+    private final Map<String, ApRecord> mApRecords =
+            new LinkedHashMap<String, ApRecord>();
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -87,6 +108,9 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+        // Scans are missed while paused, so the history restarts instead of mixing old levels
+        // with the ones seen after resuming.
+        mApRecords.clear();
     }
 
     protected void handleIntent(Intent intent) {
@@ -100,17 +124,16 @@
         }
 
         if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-            // Each scan replaces the rows with what the scan saw.
+            // Each scan is folded into the per access point history, and the rows are rebuilt
+            // from that history rather than from this scan alone.
             List<ScanResult> results = mWifiManager.getScanResults();
-            // Cleared even when getScanResults returns null, so an empty result leaves an empty
-            // list.
+            // A null result counts as a scan that saw nothing, so every access point misses it.
+            updateRecords(results);
             mScanArrayList.clear();
-            if (results != null) {
-                for (ScanResult result : results) {
-                    mScanArrayList.add(new String[] {
-                            result.SSID, result.BSSID, String.valueOf(result.level)
-                    });
-                }
+            for (ApRecord record : mApRecords.values()) {
+                mScanArrayList.add(new String[] {
+                        record.ssid, record.bssid, String.valueOf(record.getAverageLevel())
+                });
             }
             // Sorts the shared list in place before the adapter is given it.
             Collections.sort(mScanArrayList, mComparator);
@@ -128,7 +151,36 @@
     }
 
     /**
-     * Strongest signal first.
+     * Adds the levels of one scan to the history. Every access point not in the scan counts one
+     * more missed scan and is dropped once it has missed more than MAX_MISSED_SCANS in a row.
+     */
+    private void updateRecords(List<ScanResult> results) {
+        for (ApRecord record : mApRecords.values()) {
+            record.missedScans++;
+        }
+        if (results != null) {
+            for (ScanResult result : results) {
+                ApRecord record = mApRecords.get(result.BSSID);
+                if (record == null) {
+                    record = new ApRecord(result.BSSID);
+                    mApRecords.put(result.BSSID, record);
+                }
+                // A renamed or hidden network keeps the name from its latest scan.
+                record.ssid = result.SSID;
+                record.addLevel(result.level);
+            }
+        }
+        Iterator<ApRecord> iterator = mApRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().missedScans > MAX_MISSED_SCANS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Strongest signal first. Collections.sort is stable, so equal averages keep the order in
+     * which the access points were first seen.
      */
     private Comparator<String[]> mComparator = new Comparator<String[]>() {
         @Override
@@ -154,4 +206,39 @@
         return null;
     }
 
+    /**
+     * Recent levels of one access point.
+     */
+    private static class ApRecord {
+        final String bssid;
+        String ssid;
+        /** Oldest first, at most HISTORY_SIZE entries, never empty. */
+        final LinkedList<Integer> levels = new LinkedList<Integer>();
+        /** Scans in a row this access point has been missing from. */
+        int missedScans;
+
+        ApRecord(String bssid) {
+            this.bssid = bssid;
+        }
+
+        void addLevel(int level) {
+            levels.addLast(level);
+            if (levels.size() > HISTORY_SIZE) {
+                levels.removeFirst();
+            }
+            missedScans = 0;
+        }
+
+        /**
+         * Mean of the stored levels, rounded rather than truncated toward zero.
+         */
+        int getAverageLevel() {
+            int sum = 0;
+            for (int level : levels) {
+                sum += level;
+            }
+            return Math.round((float) sum / levels.size());
+        }
+    }
+
 }
